When a profile refresh or a logout goes wrong, UserInfoController leaves no trace of why. Offline calls end silently, and a failed refresh is hidden whenever a cached user exists. An empty profile answer clears the account data without a word, and a failed logout request looks exactly like a successful one.

We want logcat to show which of these outcomes happened, with the server's error message where there is one and enough of the login and membership state to interpret it. User ids, names and tokens must not be logged by us. What listeners receive and when local data is cleared must stay as they are.

The weak spot is that several different outcomes in this class look the same from outside. In refreshUserProfile, the offline branch with a cached profile calls sendUserInfoUpdateAction(profile), and the offline case without a profile falls off the end of the if. In logout, an offline call does nothing at all. None of these branches writes a log line, so someone reading logcat cannot tell "the user tapped logout while offline" from "logout was never called".

The callbacks lose more. In getUserMeInfoCallback, onError checks AppConfig.userInfo, and if a user is cached it sends the cached profile and drops errorResponse entirely. In logoutCallback, onError receives errorMessage and ignores it, because success and failure both go to removeUserHistory. Both choices are deliberate and the comments say so, but the only copy of the error is discarded at that point. The log is the natural place to keep it without changing what listeners hear.

The case I care about most is the null branch of onGetUserInfoDataSuccess. It calls AppConfig.clearAccountData() and tells no listener, so a malformed answer from the server quietly removes the user's account data. I want a warning there, written before the clear, because afterwards the earlier state is gone. The warning also says whether the whole userInfoResponse was null or only its data, since the present code treats the two alike and they point to different faults.

An alternative is to surface these failures through IStatusListen, since sendLoginError already exists. I rule that out, because it would change what the screens receive: a screen that now keeps working with the cached profile would suddenly be told of a login error. Another option is to log inside the send functions, but by then the reason is lost, as sendUserInfoUpdateAction cannot know whether it was called after a fresh save, an offline fallback or an error. The lines therefore belong in the branches where the decision is made.

A bare "refresh failed" is not much use without context, so I want one private helper, describeState(), that every branch can append. It reports whether a profile exists, whether an access token exists, the values of getMemberStatus() and getMemberPolicy(), and the number of registered listeners. Profile and token are reported separately because a login needs both, and a token without a profile is a different problem from having neither. The listener count explains the case where an update is sent but no screen reacts, because a count of 0 means there was nobody to tell.

Privacy limits what goes in. The helper prints only flags, codes and a count, and its comment says that ids, names and tokens must stay out. The server's message is the one piece of free text. It is the same string that sendLoginError already passes to listeners when no user is cached, so I accept it in the log, but it still has to be checked that the server does not put personal data into it.

Take a refresh while online, with a cached user, that fails with the message "timeout". Today the listeners get onUserInfoUpdate with the cached profile and "timeout" disappears. With the new lines the listeners get the same call, and just before it a warning reads "getUserMeInfo onError: message=timeout, withheld from listeners, sending cached profile", followed by the state summary. If the user has a profile and a token, and two listeners are registered, that summary includes hasProfile=true, hasToken=true and listeners=2.

Now take a logout whose request fails with "server error". Today removeUserHistory runs and listeners hear onLogout, exactly as after a success. The new lines keep that, but onError first writes a warning containing message=server error, while onLogoutSuccess writes an info line instead. Once the clear calls are done, removeUserHistory writes the state again just before sendLogoutAction. If hasToken is still true in that last line, the clearing itself is at fault. I also want a debug line just before each request is sent, so that a callback that never arrives shows up as a request without an answer.

Some details need care. In onGetUserInfoDataSuccess, the let block feeds an elvis operator, so its last expression must stay the setSalesForceTrackingSalesForceId call, and the success line goes right after saveProfile. The summary reads AppConfig again each time, but only on these rare refresh and logout paths, so the extra cost is small. The comment on logout says that nothing happens offline, which stops being quite true, so it needs rewording.

A test should pin down that behaviour is unchanged: an error with a cached user gives onUserInfoUpdate and no onLoginError, an offline logout clears nothing, and a failed logout still ends in onLogout. It should also check that the failed branches log the message they were given, and that neither the user id nor the access token appears in the summary. Since android.util.Log is a platform class, plain JVM tests probably need a shadow or default return values for it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 import tw.com.pelnenor.storytime.api.API
 import tw.com.pelnenor.storytime.api.UiCallback
@@ -82,16 +83,21 @@
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             refreshUserProfileAPI()
         } else if (profile != null) {
+            Log.i(TAG, "refreshUserProfile: offline, sending cached profile, ${describeState()}")
             sendUserInfoUpdateAction(profile)
-        }
-    }
-
-    /**
-     * Offline, nothing happens: no data is cleared and no listener is told.
+        } else {
+            Log.w(TAG, "refreshUserProfile: offline without cached profile, nothing sent, ${describeState()}")
+        }
+    }
+
+    /**
+     * Offline, the call is only logged: no data is cleared and no listener is told.
      */
     fun logout() {
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             logoutAPI()
+        } else {
+            Log.w(TAG, "logout: offline, request not sent and local data kept, ${describeState()}")
         }
     }
 
@@ -156,10 +162,12 @@
     }
 
     fun refreshUserProfileAPI() {
+        Log.d(TAG, "refreshUserProfileAPI: sending request, ${describeState()}")
         API.User.getUserMeInfo(getUserMeInfoCallback)
     }
 
     private fun logoutAPI() {
+        Log.d(TAG, "logoutAPI: sending request, ${describeState()}")
         val request = LogoutRequest(AppConfig.firebaseRefreshToken)
         API.Auth.logout(request, logoutCallback)
     }
@@ -171,9 +179,17 @@
         override fun onGetUserInfoDataSuccess(userInfoResponse: UserInfoResponse?) {
             userInfoResponse?.data?.let {
                 saveProfile(it)
+                Log.d(TAG, "onGetUserInfoDataSuccess: profile saved, ${describeState()}")
                 sendUserInfoUpdateAction(profile)
                 SalesForceLogService().setSalesForceTrackingSalesForceId(profile?.user?.salesforceId)
             } ?: run {
+                // Logged before the clear, while the state being lost can still be read.
+                val missingPart = if (userInfoResponse == null) "response" else "data"
+                Log.w(
+                    TAG,
+                    "onGetUserInfoDataSuccess: $missingPart is null, clearing account data " +
+                        "without telling listeners, before: ${describeState()}"
+                )
                 AppConfig.clearAccountData()
             }
         }
@@ -182,8 +198,18 @@
             // If a cached user exists, the error is not passed on and listeners get the cached
             // profile; only with no cached user is it reported as a login error.
             AppConfig.userInfo?.let {
+                Log.w(
+                    TAG,
+                    "getUserMeInfo onError: message=${errorResponse?.message}, " +
+                        "withheld from listeners, sending cached profile, ${describeState()}"
+                )
                 sendUserInfoUpdateAction(profile)
             } ?: run {
+                Log.e(
+                    TAG,
+                    "getUserMeInfo onError: message=${errorResponse?.message}, " +
+                        "no cached user, reporting login error, ${describeState()}"
+                )
                 sendLoginError(errorResponse?.message)
             }
         }
@@ -195,10 +221,17 @@
      */
     private val logoutCallback: UiCallback.Auth.LogoutCallback = object: UiCallback.Auth.LogoutCallback {
         override fun onLogoutSuccess() {
+            Log.i(TAG, "onLogoutSuccess: clearing local data, before: ${describeState()}")
             removeUserHistory()
         }
 
         override fun onError(errorMessage: String?) {
+            // Listeners hear onLogout here too, so this line is the only trace of the failure.
+            Log.w(
+                TAG,
+                "logout onError: message=$errorMessage, " +
+                    "clearing local data anyway, before: ${describeState()}"
+            )
             removeUserHistory()
         }
     }
@@ -250,7 +283,21 @@
         AppConfig.clearRecordMediaData()
         AppConfig.clearPlayAudioData()
         AppConfig.clearRatingData()
+        Log.i(TAG, "removeUserHistory: clear calls done, after: ${describeState()}")
         sendLogoutAction()
+    }
+
+    /**
+     * One-line summary of the user state for log lines. It holds only flags, codes and a count;
+     * ids, names and tokens must stay out of it.
+     */
+    private fun describeState(): String {
+        // Listed apart, because a login needs both.
+        val hasProfile = profile != null
+        val hasToken = !TextUtils.isEmpty(AppConfig.accessToken)
+        return "hasProfile=$hasProfile, hasToken=$hasToken, " +
+            "memberStatus=${getMemberStatus()}, memberPolicy=${getMemberPolicy()}, " +
+            "listeners=${listenerList.size}"
     }
 
     companion object {
